onStartCommand mixes dispatching actions with doing them. The interstitial pause and resume branches carry their whole logic and comments inline. "Load the track the list now points at" is spelled out separately for PREVIOUS, for NEXT and again in onCompletion. The NEXT branch and onCompletion repeat the same next-then-start step and differ only in the advance mode and in what happens when there is no next track.

The dispatcher should read as one line per action. Moving to the next track should be written once, for both manual and automatic moves, so the two cannot drift apart. No behaviour may change.

onStartCommand is an if/else chain over the action string. Its first three branches are one line each: handlePlay(intent), pause() and stopPlayback(). The remaining branches do the work inline. PREVIOUS calls playlist.previous() and then startTrack(playlist.getCurrentIndex()). NEXT calls playlist.next(Playlist.AdvanceMode.MANUAL) and starts the current index only when that returns true. PAUSE_IF_PLAYING pauses and sends InterstitialHelperBase.PAUSED_ACTION with the current item, directly through broadcasts and without a category. PLAY_IF_PAUSED reads the item extra and resumes only when the state is Paused and AudioItem.areSame matches it against currentItem. Each of the last two also carries a paragraph of comments about why it behaves as it does.

onCompletion repeats the NEXT branch almost word for word. It guards on mediaPlayer == player, calls playlist.next with AdvanceMode.AUTOMATIC and, on true, calls startTrack(playlist.getCurrentIndex()). The only real difference is the false case: completion stops playback, while a manual NEXT with no next track leaves things as they are. That one difference is spread across two copies of the same three lines. Any later change to how the service moves forward, such as what index is announced, has to be made twice.

I want three things. onStartCommand should become a plain dispatcher in the style of handlePlay. The forward move should be one method that takes the advance mode and reports whether it loaded something. The interstitial pair should move into named methods that keep their comments.

For the forward move I add skipToNext(Playlist.AdvanceMode mode), returning boolean. It returns false without touching the player when playlist.next(mode) is false. Otherwise it calls startTrack(playlist.getCurrentIndex()) and returns true. The NEXT branch calls it with MANUAL and ignores the result, as it ignores the false case today. onCompletion becomes a single condition: mediaPlayer == player && !skipToNext(AUTOMATIC) leads to stopPlayback(). Because of the short-circuit, skipToNext is still not reached for a replaced player, so a stale completion neither advances the list nor stops anything. I keep the comment about stopping and giving up focus beside that condition.

PREVIOUS gets skipToPrevious(), which holds the two lines it has today. It has no result to report because playlist.previous() is used as a statement. The playlist != null guards stay in the dispatcher conditions and do not move into the helpers. With the guards where they are, a PREVIOUS or NEXT without a list still falls through every branch exactly as before. onCompletion keeps calling into the list without a null check, as it does now.

I considered going further and letting startTrack take no index and read the playlist itself. That would remove the repeated getCurrentIndex() argument too. But startTrack also serves play(index), whose index may not yet be the list's current one. The index it announces in TRACK_CHANGED is the argument it was given. Reading it back from the list afterwards would rely on setCurrentIndex storing exactly that value, which I would have to check first. That is not worth risking in a change meant to alter nothing, so startTrack keeps its signature.

I also considered a switch on the action string. A null action, which onStartCommand allows for a null intent, would throw there unless guarded. The two guarded branches would also need an if inside their cases. With the bodies moved out, the if/else chain is already one line per action, so the switch would add nothing but the null guard.

pauseIfPlaying() gets the PAUSE_IF_PLAYING body unchanged. That covers the Playing check, the pause() call, and the PAUSED_ACTION intent with EXTRA_AUDIO_ITEM sent straight through broadcasts.sendBroadcast. Its comment still says that this bypasses send() and so has no default category. That matters: routing it through send() would add CATEGORY_DEFAULT and change which receivers match. playIfPaused(Intent) mirrors handlePlay(Intent). It takes the intent and reads the parcelable itself, so the generic getParcelableExtra keeps inferring AudioItem from a local variable. The condition and its comment about a null or different item stay as they are.

Two walkthroughs show nothing moves. Take a list whose next(MANUAL) returns true and leaves the current index at 3. Today the NEXT branch calls startTrack(3); under the new lines skipToNext calls startTrack(3) and returns true, which the dispatcher discards. Now a track finishes on a list whose next(AUTOMATIC) returns false. Today the else branch calls stopPlayback(), which releases the player, abandons focus and announces Stopped. Under the new lines skipToNext returns false, the negated condition holds and stopPlayback() runs, with the same effect.

The same holds for the interstitial pair. PAUSE_IF_PLAYING while Paused does nothing and sends nothing, before and after. PLAY_IF_PAUSED naming a different item while Paused leaves the track paused in both versions.

The stop check after the chain is untouched. It still reads state and pendingPlaylistId once the dispatched helper returns. Since every helper changes state through the same calls as before, stopSelf(startId) fires in exactly the same cases. The class header comment still holds too: onStartCommand turns actions into play, pause, stop and skip steps, and onCompletion or onError moves on or stops. None of the action names, getters or broadcasts that the Radio screens use change.

A test should pin the behaviour that now lives in skipToNext. A manual NEXT on a list with no next track must leave the state as it was. A completion at the end of such a list must end Stopped. A completion delivered for a player that has already been replaced must change nothing. For the interstitial pair, a test should check two things. PAUSED_ACTION goes out only when the track was Playing, and carries no category. PLAY_IF_PAUSED resumes only for the same item while Paused.

@@ -160,28 +160,14 @@
         } else if (ACTION_STOP.equals(action)) {
             stopPlayback();
         } else if (ACTION_PREVIOUS.equals(action) && playlist != null) {
-            playlist.previous();
-            startTrack(playlist.getCurrentIndex());
+            skipToPrevious();
         } else if (ACTION_NEXT.equals(action) && playlist != null) {
-            if (playlist.next(Playlist.AdvanceMode.MANUAL)) {
-                startTrack(playlist.getCurrentIndex());
-            }
+            // A list with no next track leaves playback as it is.
+            skipToNext(Playlist.AdvanceMode.MANUAL);
         } else if (ACTION_PAUSE_IF_PLAYING.equals(action)) {
-            // Only a playing track is paused and announced. The broadcast carries the item so that
-            // PLAY_IF_PAUSED can later check it is still the loaded track. It goes straight to
-            // broadcasts, so unlike send() it has no default category.
-            if (state == PlayerState.Playing) {
-                pause();
-                Intent paused = new Intent(InterstitialHelperBase.PAUSED_ACTION);
-                paused.putExtra(InterstitialHelperBase.EXTRA_AUDIO_ITEM, currentItem);
-                broadcasts.sendBroadcast(paused);
-            }
+            pauseIfPlaying();
         } else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
-            AudioItem item = intent.getParcelableExtra(InterstitialHelperBase.EXTRA_AUDIO_ITEM);
-            // A null or different item, or any state other than Paused, leaves playback as it is.
-            if (state == PlayerState.Paused && AudioItem.areSame(item, currentItem)) {
-                resume();
-            }
+            playIfPaused(intent);
         }
         // A service that has nothing to play goes away once no screen is bound to it.
         if (state == PlayerState.Stopped && pendingPlaylistId == null) {
@@ -218,6 +204,29 @@
             return;
         }
         play(index);
+    }
+
+    /**
+     * Only a playing track is paused and announced. The broadcast carries the item so that
+     * PLAY_IF_PAUSED can later check it is still the loaded track. It goes straight to broadcasts,
+     * so unlike send() it has no default category.
+     */
+    private void pauseIfPlaying() {
+        if (state == PlayerState.Playing) {
+            pause();
+            Intent paused = new Intent(InterstitialHelperBase.PAUSED_ACTION);
+            paused.putExtra(InterstitialHelperBase.EXTRA_AUDIO_ITEM, currentItem);
+            broadcasts.sendBroadcast(paused);
+        }
+    }
+
+    /** Resumes the paused track only when it is still the item the intent names. */
+    private void playIfPaused(Intent intent) {
+        AudioItem item = intent.getParcelableExtra(InterstitialHelperBase.EXTRA_AUDIO_ITEM);
+        // A null or different item, or any state other than Paused, leaves playback as it is.
+        if (state == PlayerState.Paused && AudioItem.areSame(item, currentItem)) {
+            resume();
+        }
     }
 
     /**
@@ -337,6 +346,24 @@
         }
     }
 
+    /** Steps the list back and loads the track it lands on. */
+    private void skipToPrevious() {
+        playlist.previous();
+        startTrack(playlist.getCurrentIndex());
+    }
+
+    /**
+     * Lets the list pick the next track for mode and loads it. Returns false when the list has no
+     * next track; nothing new is loaded then, and the caller decides what follows.
+     */
+    private boolean skipToNext(Playlist.AdvanceMode mode) {
+        if (!playlist.next(mode)) {
+            return false;
+        }
+        startTrack(playlist.getCurrentIndex());
+        return true;
+    }
+
     private void pause() {
         // Cleared here because every pause starts as a plain pause; onAudioFocusChange sets it
         // again after calling this.
@@ -400,13 +427,9 @@
     /** At a track's end the playlist picks the next one, as its repeat and shuffle modes say. */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        if (mediaPlayer == player) {
-            if (playlist.next(Playlist.AdvanceMode.AUTOMATIC)) {
-                startTrack(playlist.getCurrentIndex());
-            } else {
-                // When the list has no next track, playback stops and focus is given up.
-                stopPlayback();
-            }
+        // When the list has no next track, playback stops and focus is given up.
+        if (mediaPlayer == player && !skipToNext(Playlist.AdvanceMode.AUTOMATIC)) {
+            stopPlayback();
         }
     }
 
